When a cached file exists for one cache key but none of its model loaders can handle it, startNext gives up and returns false, even though later keys have not been looked at. The documentation says false means no key is left, so a usable cached file can be ignored and its data fetched again. We want every remaining key tried before false is returned.

Since that search can now read the disk cache several times, cancelling must also stop it: once cancelled, the generator starts no further fetcher and startNext returns false.

The contract in the comment above startNext is that false comes back once no cache key is left. The code keeps that promise only for misses. The first loop steps through keys until the current file has an untried loader, then a second loop runs through that file's loaders. If each of them either builds no load data or yields a fetcher whose data class has no load path, started stays false and is returned directly. Nothing goes back to the key loop, so one unusable file ends the search.

Take keys [A, B], both cached, where A has a single loader whose buildLoadData returns null and B has a single loader that works. Today the first call sets sourceIndex to 0, raises loaderIndex from 0 to 1, finds loadData null and returns false. B is never looked up in that call. A second call would reach B, because the progress fields are intact, but a caller that trusts the documented meaning of false has no reason to make one. It probably moves on to a more expensive source instead.

The remedy is to put the two existing loops inside an outer one. I want startNext to read as a short search: find a file with an untried loader, try to start one of its loaders, and if none starts, go round again. The key loop becomes one private method and the loader loop another. With the example above, the first pass uses up A's loader, the second moves sourceIndex to 1, resets loaderIndex to 0, starts B's loader and returns true.

I considered having startNext call itself when no loader starts, which would be a smaller change. It would use a stack frame for every unusable file, though, and hide the loop in the last line of the method. Telling callers to repeat the call after false is worse, since they could not distinguish "this file was no good" from "no keys remain". The outer loop keeps the meaning of false inside the class that documents it.

Termination deserves a check. The loader method returns false either because the loaders of the current file are used up or because of cancellation. In the first case the key loop must advance sourceIndex before it can succeed again, and it returns false when the index reaches cacheKeys.size(). In the second case the outer condition ends the search. With one key A that is cached but unusable, the second pass raises sourceIndex to 1, the comparison 1 >= 1 holds, and the result is still false, as it is now.

The longer search makes cancellation matter more. At present cancel only forwards to the fetcher in loadData, and does nothing when that field is null. A cancel that arrives while the generator is reading the disk cache is therefore lost here, and a fetcher may still be started afterwards. With one file per call that window is modest; with several lookups and loader attempts in a single call it grows. So I add a volatile flag that cancel sets, checked between keys and between loaders.

The order of the accesses is what makes the flag reliable. cancel sets the flag first and reads loadData second. The starting side writes loadData first and reads the flag second. Both fields are volatile, so if cancel does not see the new load data, the starting side must see the flag and returns without starting. If cancel does see it, it cancels that fetcher. One small window remains, as it does now: cancel can reach a fetcher just before its loadData call, and how a fetcher treats that is its own affair.

I also want loadData to hold only an attempt that passed both checks. The current loop assigns the field before asking whether the helper has a load path, so when the last loader's data class is rejected, the field keeps a fetcher that never ran, and a later cancel calls it. Building into a local variable and publishing it after the checks removes that case. The clearing of the field moves to the top of startNext, so the leftover fetcher is out of reach while the next keys are looked up. As a result the field is also null when the keys run out, where today it would keep the earlier load data.

Re-entrance needs care. A fetcher may report failure synchronously from within its loadData call, and the receiver may respond by calling startNext again on the same stack. Today the outer call then finishes with true because started was set before the fetcher ran. I keep that result by returning true immediately after the fetcher call, without reading any progress field again, since a nested call may have moved them.

Making cancellation permanent is deliberate. After cancel, every later startNext returns false, whereas today it would carry on with the next loader. A cancelled generator that starts new work seems of no use to anyone, but whoever drives this object should be checked for reuse after cancel; I expect there is none.

Tests should pin down the [A, B] case in two variants: A's loader returning null, and A's loader building data without a load path. Both should return true with B's fetcher started and currentKey equal to B. A further test should have only unusable files and expect false after all keys were looked up. For cancellation, a disk cache stub that calls cancel during the lookup of A should lead to false, no lookup of B and no fetcher started. Finally, a fetcher that fails synchronously and triggers a nested startNext should leave the outer call returning true.

@@ -4,7 +4,9 @@
  * loaders for that file until one yields a fetcher the helper can decode. The running fetcher
  * calls back into this object, which relays success or failure to the FetchCallback tagged
  * DATA_DISK_CACHE. sourceIndex, loaderIndex, modelLoaders and cacheFile carry progress between
- * startNext calls, so a later call resumes with the next loader or key.
+ * startNext calls, so a later call resumes with the next loader or key. A cached file that no
+ * loader can handle does not end the search, the next key is tried instead. Once cancelled, this
+ * object starts no further fetcher.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.DecodeHelper;
@@ -31,6 +33,10 @@
     public int loaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    /**
+     * Set by cancel, possibly from another thread while startNext is still searching. Never reset.
+     */
+    private volatile boolean isCancelled;
 
     public DiskCacheFetcherGenerator(List<com.bumptech.glide.load.Key> cacheKeys, DecodeHelper<?> helper,
                                      FetchGenerator.FetchCallback callback) {
@@ -45,16 +51,35 @@
 
     /**
      * Starts loading with the next model loader that can handle a cached file.
-     * Returns false once no cache key is left.
+     * A file that none of its loaders can handle is passed over in favour of the next cache key.
+     * Returns false once no cache key is left, or once the generator is cancelled.
      */
     @Override
     public boolean startNext() {
+        // Cleared before the search, so that cancel does not reach a fetcher left over from an
+        // earlier attempt while the disk cache is being read.
+        loadData = null;
+        // Each pass settles one cached file. Example: with keys [A, B] both cached and no loader
+        // that can handle A, the first pass uses up A's loaders and the second one starts B.
+        while (!isCancelled && findFileWithUntriedLoader()) {
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next cached file, unless the current one still has an untried loader.
+     * Returns false if no cache key is left or the generator is cancelled on the way.
+     */
+    private boolean findFileWithUntriedLoader() {
         // Loops until the current file still has an untried loader. A cache miss leaves
         // modelLoaders exhausted or null, so the loop moves to the next key. Example: with keys
         // [A, B] and only B cached, A is skipped and B sets loaderIndex to 0.
         while (modelLoaders == null ||!hasMoreLoaders()) {
             sourceIndex++;
-            if (sourceIndex >= cacheKeys.size()) {
+            if (isCancelled || sourceIndex >= cacheKeys.size()) {
                 return false;
             }
 
@@ -68,21 +93,35 @@
             }
         }
 
-        // Cleared so that cancel does not reach a fetcher left over from an earlier attempt.
-        loadData = null;
-        boolean started = false;
-        while (!started && hasMoreLoaders()) {
+        return true;
+    }
+
+    /**
+     * Starts the first untried loader of the current file that can handle it.
+     * Returns false if there is none or the generator is cancelled before the start.
+     */
+    private boolean startNextLoader() {
+        while (!isCancelled && hasMoreLoaders()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
-            loadData = modelLoader.buildLoadData(
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(
                     cacheFile, helper.getWidth(),helper.getHeight(),helper.getOptions());
             // A loader counts only if it built load data and the helper has a load path for the
             // fetcher's data class. Otherwise the next loader is tried.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(),this);
+            if (candidate == null || !helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                continue;
             }
+
+            // Published before the flag is read again, see cancel.
+            loadData = candidate;
+            if (isCancelled) {
+                return false;
+            }
+            candidate.fetcher.loadData(helper.getPriority(),this);
+            // The fetcher may have failed at once and caused a nested startNext call, so no
+            // progress field is read after this point.
+            return true;
         }
-        return started;
+        return false;
     }
 
     private boolean hasMoreLoaders() {
@@ -91,6 +130,9 @@
     
     @Override
     public void cancel() {
+        // Set before loadData is read, while startNextLoader writes loadData before it reads the
+        // flag. A fetcher that still gets started is therefore always seen and cancelled here.
+        isCancelled = true;
         // The volatile field is read once, so the null check and the cancel act on the same
         // instance.
         ModelLoader.LoadData<?> local = loadData;
